The pre-start database check has to run against the server bundle that is actually current. When a repository's plugins folder holds several server jars, for example after an update that leaves the old one behind, the check takes whichever the file system lists first, so portal.jar may point at an outdated bundle. It should always take the newest version in the folder, still preferring mws-patch over mws-main and leaving mws-main unread when mws-patch has a jar. When neither has a server jar, the failure should say which folders were searched instead of ending in a bare null pointer error.

The check sets portal.jar before BuildVersion is initialized, and the comment beside that line says the order matters. So the choice of jar probably decides which build version the rest of the run works with. If it is the wrong jar, a check that is supposed to protect a server start is judging the database against the wrong release.

The cause is in findMWSBundle. It collects every match of the server glob from a directory stream and returns candidates.get(0). A directory stream promises no order, so with two matching jars the answer depends on the file system. The Javadoc admits as much: with several matches the pick does not depend on version. The same install copied to another machine can give a different jar.

Take a plugins folder with one server jar at version 10.9.0.0001-0002 and another at 10.11.0.0001-0001. Today, if the stream yields the 10.9.0 jar first, that path becomes portal.jar, and if it yields the other first, the 10.11.0 path does. I want the second result in both cases.

Sorting the file names would be the cheapest fix, but it is wrong for exactly this example. As text, 10.9 comes after 10.11 because the character 9 is greater than 1, so a name sort would choose the older jar every single time. File modification time is no better, since unpacking or copying an install can rewrite it. The version in the file name is the only thing here that states what is newer, so it has to be read as numbers.

These are Eclipse plugin folders, so I follow the usual bundle version shape: major, minor and micro as numbers, then an optional free-text qualifier. The numbers compare as integers and the qualifier compares as plain text. That means 0001-0010 beats 0001-0009, while a qualifier that is not zero-padded, such as v9 against v10, ranks v9 higher. I accept that, because it is how bundle versions are ordered by convention, and a cleverer rule of my own could disagree with the runtime about which bundle is newest.

A small nested class, MWSBundle, holds the jar path together with its parsed version, and its BY_VERSION comparator does the ordering. The version text starts after the first underscore and stops before the extension. The glob guarantees both ends, and the fixed part of the name in front of the version contains no underscore of its own. Missing minor or micro parts count as zero and a missing qualifier counts as empty text.

A name the pattern cannot read must not break the run. Today a lone jar with an odd suffix is accepted, and it should stay accepted. I give such a jar a major of -1, which places it below any readable version but still makes it eligible when nothing better exists. Each numeric part is limited to nine digits so that parsing an int cannot overflow; a longer part simply makes the version unreadable instead of throwing.

Two names can also tie on version, for instance 10.3 and 10.3.0. The comparator then falls back to the path, so even this case gives the same answer whatever order the directory is listed in. The fallback has no meaning beyond being stable, which is all I need from it.

The second weakness sits in main. The expression wraps the mws-patch result in an Optional, passes the mws-main result to orElse and calls toString. If neither repository has a match, orElse receives null and returns null, and toString throws a NullPointerException. The header comment promises exit code 1 on any throwable, so the process does fail, but nothing in that exception says that a jar is missing or where it was expected.

With an install directory of /opt/srv and two empty plugins folders, the new behaviour is a FileNotFoundException whose message reads: No server bundle jar found in any of [/opt/srv/common/runtime/bundles/mws-patch/eclipse/plugins, /opt/srv/common/runtime/bundles/mws-main/eclipse/plugins]. It is still a throwable raised from the same point in main, so the exit code stays 1, and findMWSBundle already declares IOException, so the type fits the existing signatures. To build that message without spelling the folder layout twice, I move the path construction into a helper that both the search and the message use.

I keep the repository preference exactly as it stands: any match in mws-patch wins over mws-main, even if the main repository happens to hold a higher number. Comparing across both is tempting, but the present code treats the patch repository as authoritative, and overturning that is a different decision from choosing well inside one folder. The newest rule therefore applies within a repository, never between them.

One side effect deserves a mention. The argument of orElse is evaluated eagerly, so today mws-main is read even when mws-patch has already supplied the jar, and an I/O error there ends the run for a result nobody needs. The loop in locateMWSBundle returns as soon as a repository yields a bundle, so that read no longer happens. An unreadable mws-main folder stops mattering when mws-patch has a match, and still fails the run when it is really needed.

findMWSBundle itself keeps returning null for a missing or empty folder, because that is the natural signal for moving on to the next repository; only the caller that has run out of repositories turns it into an error. Optional loses its last use here and its import goes. The header comment, the comment in main and the Javadoc each describe the choice of jar, so they have to state the new rule as well.

Tests should work on temporary directories. The first case to pin down is the 10.9.0 and 10.11.0 pair, since it separates numeric ordering from text ordering. After that come two jars differing only in qualifier, a lone jar with an unreadable version, and an unreadable one beside a readable one. At repository level, I would cover a lower version in mws-patch winning over a higher one in mws-main, a fallback when the patch folder is absent, and the message naming both folders when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Standalone entry point that checks the database before a server starts. It boots the global
- * provider in library mode, sets up the database locators, points portal.jar at the server bundle
- * and loads the build version. It then verifies database state and component level, and runs the
+ * provider in library mode, sets up the database locators, points portal.jar at the newest server
+ * bundle, loads the build version, verifies database state and component level, and runs the
  * DB integrity check. The process exits with the check's code when that code is nonzero, with 1 on
  * any throwable, and with 0 otherwise. TestDBPhaseProvider only re-declares protected
  * ClusterPhaseProvider steps so that main, in this package, can call them.
@@ -15,6 +15,7 @@
 import com.talrero.portal.system.init.InitializationException;
 import com.talrero.portal.system.init.impl.ClusterPhaseProvider;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
@@ -22,9 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DockerDatabaseChecker {
 
@@ -51,6 +55,48 @@
         }
     }
 
+    /**
+     * A server bundle jar with the version from its file name: major, minor and micro numbers and a
+     * text qualifier. Missing numbers count as 0. A version that cannot be read ranks below all
+     * others.
+     */
+    static class MWSBundle {
+
+        private static final Pattern VERSION = Pattern.compile(
+                "(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.(.+))?)?)?");
+
+        // The path only breaks ties, so that the order never depends on the directory listing.
+        static final Comparator<MWSBundle> BY_VERSION =
+                Comparator.comparingInt((MWSBundle b) -> b.major)
+                          .thenComparingInt(b -> b.minor)
+                          .thenComparingInt(b -> b.micro)
+                          .thenComparing(b -> b.qualifier)
+                          .thenComparing(b -> b.jar);
+
+        final Path jar;
+        private final int major;
+        private final int minor;
+        private final int micro;
+        private final String qualifier;
+
+        MWSBundle(Path jar) {
+            this.jar = jar;
+            String name = jar.getFileName().toString();
+            String version = name.substring(name.indexOf('_') + 1, name.length() - ".jar".length());
+            Matcher matcher = VERSION.matcher(version);
+            boolean readable = matcher.matches();
+            major = readable ? Integer.parseInt(matcher.group(1)) : -1;
+            minor = readable ? numberOrZero(matcher.group(2)) : 0;
+            micro = readable ? numberOrZero(matcher.group(3)) : 0;
+            String suffix = readable ? matcher.group(4) : version;
+            qualifier = suffix == null ? "" : suffix;
+        }
+
+        private static int numberOrZero(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+    }
+
     public static void main(String[] args) {
         try {
             System.setProperty("com.talrero.library.mode", Boolean.toString(true));
@@ -71,11 +117,9 @@
             // The install directory is the parent of portal home.
             Path installDir = Paths.get(PortalSystem.PORTAL_HOME).getParent();
 
-            // Prefers a server jar from the mws-patch repository. orElse runs the mws-main search
-            // in every case, but its result is used only when mws-patch has no match.
-            String mwsBundle = Optional.ofNullable(findMWSBundle(installDir, "mws-patch"))
-                                       .orElse(findMWSBundle(installDir, "mws-main"))
-                                       .toString();
+            // Prefers the newest server jar of the mws-patch repository. mws-main is searched only
+            // when mws-patch has no match.
+            String mwsBundle = locateMWSBundle(installDir).toString();
             // portal.jar must be set before BuildVersion.init runs below.
             System.setProperty("portal.jar", mwsBundle);
 
@@ -107,23 +151,42 @@
     }
 
     /**
-     * Returns the first com.talrero.caf.server_*.jar under
+     * Returns the newest server bundle of the first repository that has one, mws-patch before
+     * mws-main. Throws an exception that names the searched folders when neither has one.
+     */
+    private static Path locateMWSBundle(Path installDir) throws IOException {
+        List<Path> searched = new ArrayList<>();
+        for (String repoName : Arrays.asList("mws-patch", "mws-main")) {
+            Path bundle = findMWSBundle(installDir, repoName);
+            if (bundle != null) {
+                return bundle;
+            }
+            searched.add(pluginsFolder(installDir, repoName));
+        }
+        throw new FileNotFoundException("No server bundle jar found in any of " + searched);
+    }
+
+    private static Path pluginsFolder(Path installDir, String repoName) {
+        return installDir.resolve("common/runtime/bundles")
+                         .resolve(repoName)
+                         .resolve("eclipse/plugins");
+    }
+
+    /**
+     * Returns the server bundle jar with the highest version under
      * <install>/common/runtime/bundles/<repo>/eclipse/plugins, or null when that folder is missing
-     * or has no match. Directory streams are not sorted, so with several matches the pick does not
-     * depend on version.
+     * or has no match.
      */
     private static Path findMWSBundle(Path installDir, String repoName) throws IOException {
-        List<Path> candidates = new ArrayList<>();
-        Path toSearch = installDir.resolve("common/runtime/bundles")
-                                  .resolve(repoName)
-                                  .resolve("eclipse/plugins");
+        List<MWSBundle> candidates = new ArrayList<>();
+        Path toSearch = pluginsFolder(installDir, repoName);
         // With NOFOLLOW_LINKS, a symbolic link at the plugins path is checked itself rather than
         // its target.
         if (Files.exists(toSearch, LinkOption.NOFOLLOW_LINKS)) {
             try (DirectoryStream<Path> dirStream = Files.newDirectoryStream(toSearch, "com.talrero.caf.server_*.jar")) {
-                dirStream.forEach(candidates::add);
+                dirStream.forEach(jar -> candidates.add(new MWSBundle(jar)));
             }
         }
-        return candidates.isEmpty() ? null : candidates.get(0);
+        return candidates.isEmpty() ? null : Collections.max(candidates, MWSBundle.BY_VERSION).jar;
     }
 }
